The express banner always asks for a template as wide as its container, or 320 dp when the container has no width yet, with a height of 0. The image size is fixed at 640×320. An integrator who wants a fixed-size banner, or a thin 6.4:1 strip that fills the width, can only reach in and overwrite public fields. There is no supported way to do this, and no way to pick a shape at all. Callers need a supported way to request an explicit size in dp, or a width-to-height ratio. The bidding token and the load request must both use that size. Callers that set nothing must keep today's request exactly.

Today `buildAdSlot2` decides the requested template size on its own. It starts with a width of 320, and if `viewConfig` has a container it replaces that width with the container's inner width (width minus start and end padding) converted through `DensityUtils4.px2dp`, provided the result is positive. The height passed to `setExpressViewAcceptedSize` is always the `expressHeight` field, which starts at 0, and the image size is the constant pair 640 and 320. The same builder feeds both the load in `onBidFinished` and the bidding token in `getAdRequestToken`, so whatever size it picks is what the ad network sees twice.

The gap is that none of this can be steered by the code that creates the ad. `expressHeight` is public, so a caller could assign to it, but there is no counterpart for width, nothing validates the value, and nothing ties the image size to the shape the caller wants. A banner slot placed in a container that has not been laid out yet, with a width of 0, silently falls back to 320 dp. A caller that knows it wants a 6.4:1 strip across the full width has to measure the container itself and compute a height by hand before the bid starts.

I want two knobs, each optional. The first is an explicit size in dp, width and height, where 0 keeps the current behaviour for that dimension. The second is an aspect ratio, width divided by height, which only matters when no explicit height is given. When a ratio is set, the height becomes the resolved width divided by the ratio, rounded. The ratio also shapes the image accepted size: 640 wide and 640 divided by the ratio tall, instead of the fixed 320.

I considered simply documenting that callers may write `expressHeight` directly and adding a matching public width field with no setter. That keeps the surface tiny, but it gives no place to clamp negative values or to reject a NaN or negative ratio. I add a public `expressWidth` and `expressAspectRatio` next to `expressHeight` so the subclass and any reflection-free caller can still read them, and I add two setters that sanitise input: sizes go through `Math.max(value, 0)`, and a ratio that is not strictly positive, which includes NaN because the comparison fails, is stored as 0f.

Width resolution gains one step in front. An explicit `expressWidth` above 0 wins. Otherwise the container branch runs exactly as before, and the 320 default remains the last resort. I turn the existing container `if` into an `else if` behind the explicit check rather than measuring and then overriding. That avoids touching the container when the caller has already said what it wants.

Height resolution goes into a small protected helper, `resolveExpressHeight(width)`, placed after `buildAdSlot2`. If `expressHeight` is positive or the ratio is not positive, it returns `expressHeight` unchanged. That covers both the explicit case and the untouched default of 0, which the SDK treats as adaptive height. Otherwise it rounds `width / expressAspectRatio`. If that rounds to 0, as it does for a huge or infinite ratio, it falls back to `expressHeight` rather than requesting a zero-height slot. I make the helper protected rather than private because the class is already subclassed by a timeout variant, which may want to reuse it. It is not final, so that variant could adjust it.

The image height uses the same guard. It starts at 320, and only when the ratio is positive and `Math.round(640 / expressAspectRatio)` is above 0 does it take the computed value. An explicit width and height without a ratio deliberately do not change the image size. Explicit sizes describe the template view, and I do not want to guess that a caller asking for 300×250 also wants the image cropped to that shape. The setter comments and the class comment say that the ratio is the knob for shape.

Here is one example with the defaults. Suppose the container is 1080 px wide with no padding. `px2dp` probably yields 360 on a density-3 screen, so today the slot asks for 360 by 0 with an image of 640 by 320. Under the new lines, with nothing set, `expressWidth` is 0 so the container branch runs, `resolveExpressHeight(360)` returns 0, and the image height stays 320. The request is identical.

With `setExpressAspectRatio(6.4f)` on the same container, the width is still 360 and the height becomes `Math.round(360 / 6.4f)`, which is 56, from 56.25. The image becomes 640 by `Math.round(100.0f)`, which is 100. With `setExpressViewSize(300, 50)` and no ratio, the container is never consulted. The slot asks for 300 by 50, and the image stays 640 by 320. If both are set, the explicit height of 50 wins and the ratio only affects the image.

Edge cases worth pinning down follow from the setters and the helper. A negative size through `setExpressViewSize` becomes 0 and so means "use the default". A ratio of 0, a negative ratio or NaN disables the ratio. An explicit width with no height and no ratio still sends height 0. Because `getAdRequestToken` calls the same builder, the token and the load always agree on size, as long as the setters are called before bidding starts. Calling them after `onBidFinished` has built its slot has no effect on that load, which matches how `viewConfig` is read today.

Nothing outside the builder changes. `showAd` still adds the express view to the container with default layout parameters, the render and interaction callbacks are untouched, and the code id, deep-link flag, ad count, `adm` bid and `configureBuilder` call stay in the same order. The existing factory that constructs this ad with six arguments compiles and behaves the same, because the constructor is untouched and the new fields default to 0. The subclass inherits the setters for free.

A test should build the slot with no options and check that the width, height 0 and image 640 by 320 match the old behaviour. It should then check three more things: an explicit 300 by 50 comes through verbatim, a ratio of 6.4 with an explicit width of 360 yields 360 by 56 with an image of 640 by 100, and NaN or negative inputs leave the request at its defaults.

@@ -18,11 +18,16 @@
 
 /**
  模板渲染的 Banner 广告位
+ 支持调用方指定期望尺寸(dp)或宽高比,未指定时宽度取容器宽度,高度自适应
  */
 public class ExpressBannerAd extends BaseBiddingAd {
 
     public TTNativeExpressAd expressAd;
     public int expressHeight = 0;
+    /** 调用方指定的模板宽度(dp),0 表示按容器宽度计算 */
+    public int expressWidth = 0;
+    /** 期望的宽高比(宽 / 高),仅在未指定高度时用于推算高度,0 表示不限制 */
+    public float expressAspectRatio = 0f;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     public boolean renderPending;
     public boolean adShown;
@@ -38,6 +43,24 @@
         super(context, loadParams, adConfig, adListener, viewConfig, reqId);
     }
 
+    /**
+     * 指定模板广告的期望尺寸,单位 dp。
+     * 宽度传 0 时沿用容器宽度,高度传 0 时由广告自适应或按宽高比推算。
+     * 需在竞价开始前调用。
+     */
+    public void setExpressViewSize(int widthDp, int heightDp) {
+        expressWidth = Math.max(widthDp, 0);
+        expressHeight = Math.max(heightDp, 0);
+    }
+
+    /**
+     * 指定期望的宽高比(宽 / 高),例如 6.4f 表示 640x100。
+     * 仅在未指定高度时用于推算高度,同时决定图片期望尺寸;传入 0 或负数表示取消限制。
+     */
+    public void setExpressAspectRatio(float ratio) {
+        expressAspectRatio = ratio > 0 ? ratio : 0f;
+    }
+
     @Override
     public void onBidFinished() {
         AdSlot adSlot = buildAdSlot2();
@@ -180,7 +203,9 @@
 
     public final AdSlot buildAdSlot2() {
         int width = 320;
-        if (viewConfig != null && viewConfig.getContainer() != null) {
+        if (expressWidth > 0) {
+            width = expressWidth;
+        } else if (viewConfig != null && viewConfig.getContainer() != null) {
             ViewGroup container = viewConfig.getContainer();
             int w = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
             if (w > 0) {
@@ -188,12 +213,21 @@
             }
         }
 
+        int height = resolveExpressHeight(width);
+        int imageHeight = 320;
+        if (expressAspectRatio > 0) {
+            int h = Math.round(640 / expressAspectRatio);
+            if (h > 0) {
+                imageHeight = h;
+            }
+        }
+
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(responsePrototype)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, expressHeight)
-                .setImageAcceptedSize(640, 320);
+                .setExpressViewAcceptedSize(width, height)
+                .setImageAcceptedSize(640, imageHeight);
 
         if (!TextUtils.isEmpty(adm)) {
             builder.withBid(adm);
@@ -202,6 +236,17 @@
         configureBuilder(builder);
 
         return builder.build();
+    }
+
+    /**
+     * 根据显式高度或宽高比计算期望高度(dp),都未设置时返回 expressHeight(0 表示自适应)
+     */
+    protected int resolveExpressHeight(int width) {
+        if (expressHeight > 0 || expressAspectRatio <= 0) {
+            return expressHeight;
+        }
+        int height = Math.round(width / expressAspectRatio);
+        return height > 0 ? height : expressHeight;
     }
 
     @Override
